The nine-grid view accepts bad input quietly and fails, if at all, far from the cause. A negative or non-finite spacing, from XML or `setSpacing`, silently gives overlapping or garbage cell sizes. A URL list with null entries is stored and handed to the image loader. A grid index outside the grid silently lands on cell 0. A missing layout params object surfaces as a bare NullPointerException inside a posted refresh. Bad values should be rejected where they enter, with messages naming the offending value, and a rejected URL list should leave the current images untouched.

Spacing reaches this layout by two routes and neither checks it. The XML constructor reads it with `typedArray.getDimension(0, DEFUALT_SPACING)`, and `setSpacing` stores whatever float it is given. Both values go straight into the geometry. `onLayout` and `layoutImageView` both compute the cell size as `(mTotalWidth - 2 * mSpacing) / 3`, and the cell origins as `(singleWidth + mSpacing) * column`.

Take a width of 300 and a spacing of -3. The cell size becomes (300 + 6) / 3 = 102. Column 1 then starts at (102 - 3) * 1 = 99, so adjacent cells overlap by three pixels. A NaN spacing casts to 0 through `(int)` and collapses every cell. An infinite spacing casts to an extreme int. None of these is a useful value, and none of them produces an error. The grid just looks wrong.

I want both entry points to reject such a value at once, with a message that says where it came from and what it was. A private static helper takes the spacing and a short description of its source. It throws IllegalArgumentException when the value is NaN, infinite or negative, and otherwise returns the value. With that helper, `setSpacing(-3f)` fails with "Spacing from setSpacing must be a finite, non-negative number of pixels, but was -3.0". Zero stays legal, since flush cells are a reasonable choice, and the default of 3 passes as before.

In the constructor, the attribute read also has a smaller flaw. `recycle()` runs only if `getDimension` returns normally, and an attribute that cannot be read as a dimension makes it throw. I move the read into a try with the recycle in a finally, and validate the value after the array has been recycled. During inflation the exception will probably arrive wrapped by the inflater, but the message still names the spacing attribute.

The URL list is the second weak spot. `setUrlList` treats a null or empty list as "hide the view". A list that merely contains nulls passes straight through: it is copied into `mUrlList`, and `refresh` then calls `displayImage(imageView, null)` for that cell. Whatever the subclass does with a null URL, the failure happens later, inside the posted refresh, and nothing points back to the index. The click listener would also hand the same null to `onClickImage`.

I check every entry before anything is mutated. The check goes after the empty-list early return and before `setVisibility(VISIBLE)` and `mUrlList.clear()`. A rejected list therefore leaves the current images, the stored list and the visibility exactly as they were. For `["a", null, "c"]` the stored list and the current images stay as they were, and the call fails with "URL at index 1 of 3 is null; every entry passed to setUrlList must be a URL". Today that same call stores all three entries and renders cell 1 with a null URL.

Only null entries are rejected. An empty string is at least a String the subclass can decide about, and refusing it would be a broader policy change than this task asks for.

`findPosition` is documented as returning {0, 0} for an index outside the grid. That silent fallback is the third issue. If `generateChildrenLayout` and the loop in `refresh` ever disagree, for example around the show-all row count, the surplus images would all be stacked on the top-left cell and nobody would notice. I replace the fallback with an IllegalStateException naming the index and the grid shape. An index of 9 in a 3 by 3 grid would then report "Image index 9 is outside the 3x3 grid". I also rewrite the javadoc so it no longer promises {0, 0}.

Tightening `findPosition` has a knock-on effect that I have to handle in the same change. The single-image path in `refresh` calls `layoutImageView(imageView, 0, url, false)` when `displayOneImage` returns true. That path never calls `generateChildrenLayout`, so `mRows` and `mColumns` are whatever they were before. On a fresh view they are the field defaults, 0 and 0. Today the loops in `findPosition` simply do not run and it returns {0, 0}. With the new check, index 0 against a 0 by 0 grid would throw.

To avoid that, I call `generateChildrenLayout(length)` in that branch before laying the image out. With a length of 1 this gives one row and one column, so `findPosition(0)` yields {0, 0}, exactly the position it produced before. Nothing else in that branch reads the row count, since `layoutParams` is only called on the multi-image path. Visible behaviour of the single image is unchanged, whether the earlier refresh left a 0 by 0 grid or, say, the 2 by 2 grid from four images.

I checked the other paths against the new bound. Two or three images give one row of `length` columns. Four give 2 by 2, five or six give 2 by 3, and seven to nine give 3 by 3. In every case the loop index stays below `mRows * mColumns`. Without show-all, more than nine images still break at index 8, which is inside 3 by 3. With show-all the rows are `length / 3` plus one for a remainder, which always covers `length`. An empty list runs the loop zero times. So the new exception fires only if those rules are broken later, which is the point of it.

The last issue is the layout params. Both `layoutParams` and `setOneImageLayoutParams` dereference `getLayoutParams()` directly, and the comment above the grid-height calculation already admits that this needs params from a parent. Both run inside the refresh that `notifyDataSetChanged` posts. The second one is protected, so a subclass can probably also call it at any time. If the params are missing, the result is a NullPointerException whose trace starts in a posted Runnable and says nothing about why.

I route both reads through one private helper. It returns the params or throws IllegalStateException saying what height could not be set, naming the concrete subclass via `getClass().getSimpleName()`, and suggesting adding the view to a parent or calling `setLayoutParams`. When params exist, the returned object is the same one `getLayoutParams()` gave, so heights are set exactly as today. I also update the comment so it describes the clearer failure.

I considered clamping bad values instead, for example treating negative spacing as zero or skipping null URLs. I decided against it. Skipping a null would shift every later image into a different cell and change the index passed to `onClickImage`, so the click would report a different position from the one in the caller's list. Clamping spacing would hide a caller bug behind a grid that looks almost right. Rejecting at the boundary keeps the existing meaning of indices and positions intact.

Tests should pin down several cases. `setSpacing` accepts 0 and 3 and throws for -1, NaN and positive infinity, and the message carries the value. `setUrlList` with a null entry throws, names the index and list size, and leaves the previous `mUrlList` contents and visibility in place. A null or empty list still hides the view and clears the stored list as before. A single-image refresh with `displayOneImage` returning true still places the image at 0,0 on a fresh view. Multi-image refreshes for two, four, six, nine and twelve images still produce the same cell origins, with the "+3" mask for twelve. A refresh on a view without layout params fails with the IllegalStateException rather than a NullPointerException.

@@ -56,8 +56,14 @@
     public abNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NineGridLayout);
-        mSpacing = typedArray.getDimension(0, DEFUALT_SPACING);
-        typedArray.recycle();
+        float spacing;
+        try {
+            spacing = typedArray.getDimension(0, DEFUALT_SPACING);
+        } finally {
+            // Recycle even when the attribute cannot be read as a dimension.
+            typedArray.recycle();
+        }
+        mSpacing = requireValidSpacing(spacing, "the NineGridLayout spacing attribute");
         init(context);
     }
 
@@ -81,8 +87,21 @@
     }
 
     public void setSpacing(float spacing) {
-        // Takes effect only at the next onLayout or refresh.
-        this.mSpacing = spacing;
+        // Takes effect only at the next onLayout or refresh. A negative or non-finite value is
+        // rejected here, because it would otherwise give overlapping or collapsed cells later.
+        this.mSpacing = requireValidSpacing(spacing, "setSpacing");
+    }
+
+    /**
+     * Returns the spacing unchanged when it is a finite, non-negative number of pixels, and
+     * throws IllegalArgumentException naming the source and the value otherwise.
+     */
+    private static float requireValidSpacing(float spacing, String source) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("Spacing from " + source
+                    + " must be a finite, non-negative number of pixels, but was " + spacing);
+        }
+        return spacing;
     }
 
     public void setIsShowAll(boolean isShowAll) {
@@ -95,6 +114,14 @@
             mUrlList.clear();
             setVisibility(GONE);
             return;
+        }
+        // Check every entry before touching the stored list, so a rejected list leaves the
+        // current images and visibility as they were.
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i) == null) {
+                throw new IllegalArgumentException("URL at index " + i + " of " + urlList.size()
+                        + " is null; every entry passed to setUrlList must be a URL");
+            }
         }
         setVisibility(VISIBLE);
 
@@ -136,6 +163,8 @@
             setOneImageLayoutParams(imageView, width, height);
             boolean displayed = displayOneImage(imageView, url, mTotalWidth);
             if (displayed) {
+                // A one-cell grid, so that cell 0 lies inside the grid findPosition checks.
+                generateChildrenLayout(length);
                 layoutImageView(imageView, 0, url, false);
             } else {
                 addView(imageView);
@@ -167,9 +196,10 @@
 
     private void layoutParams() {
         // Rows times the cell size plus the gaps: three rows of 98 with spacing 3 give 300. This
-        // needs layout params from a parent, since getLayoutParams is dereferenced.
+        // needs layout params from a parent; without them requireLayoutParams fails with a
+        // message instead of a bare NullPointerException.
         int total = (int) (mSingleWidth * mRows + mSpacing * (mRows - 1));//重新设置九宫格自己的高度
-        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams("the grid height");
         params.height = total;
         setLayoutParams(params);
     }
@@ -220,10 +250,15 @@
 
     /**
      * Same result as row = n / columns, column = n % columns. The break only leaves the inner
-     * loop. An index outside the grid returns {0, 0}. With 2 columns, index 3 gives row 1, column
+     * loop. An index outside the grid throws IllegalStateException naming the index and the grid
+     * shape, instead of silently landing on cell 0. With 2 columns, index 3 gives row 1, column
      * 1.
      */
     private int[] findPosition(int childNum) {
+        if (childNum < 0 || childNum >= mRows * mColumns) {
+            throw new IllegalStateException("Image index " + childNum + " is outside the "
+                    + mRows + "x" + mColumns + " grid");
+        }
         int[] position = new int[2];
         for (int i = 0; i < mRows; i++) {
             for (int j = 0; j < mColumns; j++) {
@@ -282,10 +317,24 @@
     protected void setOneImageLayoutParams(ImageView imageView, int width, int height) {
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         imageView.layout(0, 0, width, height);
-        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams("the single-image height");
         params.height = height;
         setLayoutParams(params);
 
+    }
+
+    /**
+     * Returns this layout's params, or throws IllegalStateException explaining which height could
+     * not be set, since the heights are written into params supplied by a parent.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(String purpose) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set " + purpose + " because this "
+                    + getClass().getSimpleName() + " has no layout params; add it to a parent"
+                    + " or call setLayoutParams before showing images");
+        }
+        return params;
     }
 
     private int getListSize(List<String> list) {
